Building the heartbeat payload clears storage before the payload exists. The stored records are flushed right after they are read, and only then turned into JSON, gzip-compressed and Base64-encoded. If any of that fails, the task fails, but the heartbeats are already gone and are never sent. If the record list probably reflects storage directly, flushing first could also leave nothing to encode. Storage should be flushed only once the encoded payload has been built successfully. A failed attempt must leave every stored record in place for the next request.

Today `buildHeartbeatPayload` does its work inside one synchronized block, in this order. It takes a `HeartBeatStorage` from the provider and reads the records with `getRecords()`. It then calls `heartBeatStorage.flush()` at once. Only after that does it build a JSON array of `agent`/`dates` objects, wrap it in an object with `heartbeats` and `version` "2", gzip it through a Base64 stream and return the buffer as a UTF-8 string. `getPayload` runs this through `Tasks.call` on the background executor, so any exception thrown along the way becomes a failed task.

The problem is the position of the flush. It sits before every step that can fail. The method declares both `IOException` and `JSONException`, and runtime exceptions can come out of the record accessors or the stream classes too. Whenever one of them is thrown, the caller gets a failed task and no payload. But storage has already been flushed, which most likely means the recorded heartbeats are cleared. The next `getPayload` call then encodes whatever has been recorded since, and the earlier records are lost for good. The contract this class offers is that recorded heartbeats are eventually handed out. A failed encode should cost a retry, not data.

There is a second, quieter reason the order is fragile. `getRecords()` returns a `List<HeartBeatRecord>`, and the loop walks that list after `flush()` has run. If the storage class hands back a view of its own state rather than a copy, the loop would see an empty list every time. That is probably not the case, but it still has to be checked. Reading everything and building the payload before flushing removes the question entirely, because then nothing depends on what `getRecords` returns once storage has been cleared.

An example shows what is at stake. Say storage holds a single record with agent "a" and dates ["2024-01-01"], and the gzip write throws. Under the present lines, the flush has already run. The task fails, and the next call builds the payload from an empty record list: `{"heartbeats":[],"version":"2"}`, gzipped and Base64-encoded. The "a" record is never reported. Under the new lines, the exception leaves the method before `flush()` is reached. The task still fails the same way, storage still holds the "a" record, and the next successful call encodes `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`.

When nothing fails, the output is identical. The same records produce the same JSON object with the same keys in the same order. It goes through the same `Base64OutputStream` with flags 11 and a `GZIPOutputStream`, nested the same way so that gzip closes before Base64, and it is returned as the same UTF-8 string. Callers of `getPayload` see no difference on success. On failure they see the same failed task, and storage is simply left as it was.

I also considered moving the encoding out of the synchronized block, which would make the lock cheaper to hold. That would reopen a real gap. `recordHeartbeat` synchronizes on the same instance. If the lock were released between reading the records and flushing, a heartbeat recorded in that window would be wiped by the flush without ever being part of a payload. So the read, the build, the encode and the flush all stay under one lock. Only the order inside it changes.

There is a subtler point about the storage provider. The field comment says the provider built by the private constructor creates a new `HeartBeatStorage` on every `get` call. The fix therefore has to keep using one local instance for both `getRecords()` and `flush()`, exactly as the present code does, rather than calling `this.storage.get()` a second time after encoding. Two instances over the same context and key would probably behave alike. Still, taking a single instance keeps the read and the flush clearly tied together, and I am noting that in the field comment so nobody later splits them.

To keep the method readable once the flush moves to the end, I am pulling the two mechanical steps into private static helpers. One turns the list of records into the wrapping `JSONObject`. The other turns a JSON string into the gzip-then-Base64 string. Each carries over its original comment: the one about the record shape, and the one explaining why both try-with-resources blocks must close before the buffer is read. Each declares only the checked exception it can actually throw. `buildHeartbeatPayload` then reads as: take storage, read the records, build and encode the payload, flush, return. The flush now visibly comes after the only code that can throw before it.

The helpers are static on purpose. They touch no instance state, and making that explicit shows they need no lock of their own. The only shared state is storage, and it is touched only under `synchronized (this)`, in `buildHeartbeatPayload`, `getStatus` and `recordHeartbeat`.

One edge case is `flush()` itself failing after a successful encode. Then the payload is built but the task still fails, because the exception escapes `Tasks.call`. The records probably stay in storage and are sent on a later call. That could report a heartbeat twice rather than never, and it is the better side to err on. I am not adding special handling for it, because swallowing a storage failure would hide a real problem.

An empty record list needs no special case. It encodes an empty `heartbeats` array and flushes, exactly as today. The locked-user path in `getPayload` still returns an empty string without touching storage, and `flushHeartbeats` and `getStatus` are unaffected.

The class header comment describes `getPayload` as reading the records and turning them into the encoded JSON. I am extending that description to say the records are flushed only after the payload has been built, so a failed build leaves them stored. I am also putting a short note in `getPayload` next to the `Tasks.call` line, so the failure behaviour is visible where the task is created.

A test can use the package-private constructor, which accepts a `Provider<HeartBeatStorage>`, an agent set, an executor, a time-source provider and a context. That lets it inject a fake storage and a direct executor. The first case should give the fake storage a record whose accessor throws. It should then assert that the task fails and that `flush()` was never called on the fake. The second case should use well-formed records and assert three things: `flush()` is called exactly once, it runs after `getRecords()`, and the returned string decodes through Base64 and gunzip to the expected JSON with `version` "2". A third case could make `flush()` throw, and confirm that the task fails even though a payload was built.

None of this changes the stored format or the payload format. Other components or a server probably rely on both, so keeping them byte-for-byte the same on success matters as much as the fix itself.

@@ -3,7 +3,9 @@
  * under both interfaces and builds it from the container: the storage key comes from AppOptions,
  * the agent set is required, and TimeSource is optional. flushHeartbeats records the current time
  * on the background executor, while getPayload reads the stored records on the same executor and
- * turns them into gzip-compressed, Base64-encoded JSON. getStatus, recording and payload building
+ * turns them into gzip-compressed, Base64-encoded JSON. The records are flushed from storage only
+ * after that payload has been built, so a failed build leaves them stored for the next call.
+ * getStatus, recording and payload building
  * all synchronize on this instance, so storage reads, writes and flushes never interleave. When
  * the device user is still locked, both task methods finish at once without touching storage.
  */
@@ -68,7 +70,8 @@
 
     /**
      * The provider built by the private constructor creates a new HeartBeatStorage on every get
-     * call, all with the same context and key.
+     * call, all with the same context and key. Payload building therefore reads and flushes
+     * through the single instance it takes from one get call.
      */
     private final Provider<HeartBeatStorage> storage;
     private final Provider<TimeSource> timeSource;
@@ -98,6 +101,8 @@
             // While the user is locked, the payload is an empty string and storage is not read.
             return Tasks.forResult("");
         }
+        // A failure while building or encoding fails the task and leaves the stored records as
+        // they were, so they are included in the next payload.
         return Tasks.call(this.executor, () -> buildHeartbeatPayload());
     }
 
@@ -116,32 +121,45 @@
         synchronized (this) {
             HeartBeatStorage heartBeatStorage = this.storage.get();
             List<HeartBeatRecord> records = heartBeatStorage.getRecords();
+            // The payload is built and encoded completely before storage is flushed. If either
+            // step throws, the flush is never reached and the records stay stored for the next
+            // call. Read, encode and flush all happen under the lock, so a heartbeat recorded in
+            // between cannot be flushed without having been part of a payload.
+            String payload = encodePayload(buildPayloadJson(records).toString());
             heartBeatStorage.flush();
-            // Each record becomes an object with "agent" and "dates" keys, and the whole array is
-            // wrapped with "version" set to "2".
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < records.size(); i++) {
-                HeartBeatRecord heartBeatRecord = records.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", heartBeatRecord.getAgent());
-                jSONObject.put("dates", new JSONArray(heartBeatRecord.getDates()));
-                jSONArray.put(jSONObject);
+            return payload;
+        }
+    }
+
+    private static JSONObject buildPayloadJson(List<HeartBeatRecord> records) throws JSONException {
+        // Each record becomes an object with "agent" and "dates" keys, and the whole array is
+        // wrapped with "version" set to "2".
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < records.size(); i++) {
+            HeartBeatRecord heartBeatRecord = records.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatRecord.getAgent());
+            jSONObject.put("dates", new JSONArray(heartBeatRecord.getDates()));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2;
+    }
+
+    private static String encodePayload(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The gzip stream writes into the Base64 stream, which writes into the byte buffer, so
+        // the result is Base64 of gzip of the JSON. Both try blocks must close, gzip first,
+        // before the buffer is read; otherwise the gzip trailer and the final Base64 bytes
+        // would be missing.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(json.getBytes("UTF-8"));
             }
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("heartbeats", jSONArray);
-            jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The gzip stream writes into the Base64 stream, which writes into the byte buffer, so
-            // the result is Base64 of gzip of the JSON. Both try blocks must close, gzip first,
-            // before the buffer is read; otherwise the gzip trailer and the final Base64 bytes
-            // would be missing.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                }
-            }
-            return byteArrayOutputStream.toString("UTF-8");
         }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     private static HeartBeatStorage createStorage(Context context, String str) {
